The booked classes test passes even when the rule it describes is broken. It is meant to show that booked or waitlisted classes stay listed until they end, each with its own club. But no class in the fixture is in progress, the only ended class is one booked through the brief, and every class belongs to the same club, whose name is checked on the first result only. Please make the test fail if a running class is dropped, if an ended class gets through under any kind of booking, or if a class is shown with the wrong club.

The test is named for classes that have not yet ended, and its header says the expected list checks both the filter and the start-time order. The order is covered well enough, because the rows are saved as later, soon, attendee and expected back as soon, attendee, later. The filter is not. The fixture leaves several wrong filters indistinguishable from the right one, so the single assertion on ids promises more than it proves.

The first hole is the difference between starting and ending. The helper sets the end to start + HOUR, and the saved rows start at +1 h, +2 h, +3 h, +1 h and -3 h relative to now. Each of them is either entirely in the future or entirely in the past. No row has now between its start and its end, which is the only situation where comparing the start time and comparing the end time give different answers.

With concrete values, suppose the query keeps rows whose start is after now. It keeps soon, attendee and later, drops not-booked for want of a flag, and drops ended because it began three hours ago. That is exactly the present expected list, so the test passes while a member loses a class from the widget the moment it begins. With a booked class that started 30 minutes ago and ends 30 minutes from now, the correct rule returns running, soon, attendee, later. The start-based filter still returns three ids, and the assertion fails.

The second hole is how the time condition combines with the flags. A class qualifies by any of three routes: booked in the brief, waitlisted, or booked through the attendee details. The only ended row uses the first route. If the time check were bound to the booked flag alone and the other two flags were joined on with a loose "or", which is an easy slip with and/or precedence, the present rows would still give soon, attendee, later. An ended waitlisted class and an ended attendee-booked class close that gap, because either one would then appear in the result.

I want those two rows at different distances from now. The attendee-booked one starts two hours back and so ended an hour ago. The waitlisted one starts an hour and a minute back and so ended a minute ago. The second also catches a filter that leaves some slack after the end, which ended, two hours past its end, does not test closely. I stay a full minute away from the boundary instead of using now itself. The code under test presumably reads the clock a little later than the test does, and a class ending exactly at now would pin down a strict or non-strict comparison that the test's description does not settle.

The third hole is the club. The helper hardcodes club-1, only one company is saved, and only the first result's company name is asserted. A join that attached any company row to every class would pass. I need a second club, one class belonging to it, and a check on the name for every result. I give the second club to attendee, which sits in the middle of the expected order, so the names read Downtown, Downtown, Uptown, Downtown. One club for all the rows, or names shifted by one place, then shows up as a mismatch.

For this the helper takes the club uuid as a parameter defaulting to club-1, so the rows that do not care about the club stay as short as they are. Building the odd row by hand would repeat the whole BriefInfo argument list for a single differing value. A separate test per rule is also possible, but the fixture is small, the rows do not interfere with each other, and the ids name the case that went wrong. Extending the one scenario keeps one setup and one wait.

I keep the id assertion and the name assertion apart. The first says which classes survive and in what order; the second says which club each one carries. When the filter breaks, the id comparison fails first and names the offending class directly. The name check covers every result, so it still includes the first one that is checked today, which is now the running class and also belongs to Downtown.

The offsets need a unit smaller than an hour, so a minute constant sits next to HOUR. The comments have to follow: the header describes the mix of classes and speaks of a single expected list, and the note above the rows explains the offsets and why two of them drop out. Both would be wrong or incomplete after the fixture grows.

One thing still has to be checked when this runs. If the production query does in fact filter on the start time, the running class will be missing and the test will fail. That would be a real finding about the query, not a reason to take the row out, since the test's own name says the list holds classes not yet ended.

@@ -1,9 +1,9 @@
 /*
  * Tests the booked classes use case directly against an in-memory Room database. Classes and their
  * club are saved through the DAOs, the use case is subscribed with an observer, and the test polls
- * until the observer has been called. The fixture mixes booked, waitlisted, attendee-booked,
- * unbooked and already ended classes. The single expected list therefore checks both the filter
- * and the start-time order.
+ * until the observer has been called. The fixture spans two clubs and mixes booked, waitlisted,
+ * attendee-booked, unbooked, running and already ended classes. The expected lists therefore
+ * check the filter, the start-time order and the pairing of each class with its own club.
  */
 package com.tortevo.mobile.findaclass2
 
@@ -42,11 +42,19 @@
 
     /**
      * A class can be marked booked through the brief or through the attendee details separately;
-     * every class ends one hour after it starts.
+     * every class ends one hour after it starts. Classes belong to the first club unless told
+     * otherwise.
      */
-    private fun groupXClass(id: String, start: Long, booked: Boolean = false, waitlisted: Boolean = false, attendeeBooked: Boolean = false) =
+    private fun groupXClass(
+        id: String,
+        start: Long,
+        booked: Boolean = false,
+        waitlisted: Boolean = false,
+        attendeeBooked: Boolean = false,
+        clubUuid: String = "club-1"
+    ) =
         GroupXClass.create(
-            BriefInfo(id = id, clubUuid = "club-1", name = "Class $id", type = "yoga", isBooked = booked, isWaitlisted = waitlisted,
+            BriefInfo(id = id, clubUuid = clubUuid, name = "Class $id", type = "yoga", isBooked = booked, isWaitlisted = waitlisted,
                 maxCapacity = null, totalBooked = null, waitlistCapacity = null, waitlistBooked = null,
                 startDateTime = start, endDateTime = start + HOUR, instructor = null, classActivity = null,
                 availableOptions = null, availableSpots = null),
@@ -57,15 +65,24 @@
     @Test
     fun onlyBookedOrWaitlistedClassesNotYetEndedInStartOrder() {
         val now = System.currentTimeMillis()
-        database.companiesDao().insertAll(listOf(Company().apply { uuid = "club-1"; name = "Downtown" }))
+        database.companiesDao().insertAll(listOf(
+            Company().apply { uuid = "club-1"; name = "Downtown" },
+            Company().apply { uuid = "club-2"; name = "Uptown" }
+        ))
         // With now as zero, "soon" starts at +1 h, "attendee" at +2 h and "later" at +3 h.
-        // "not-booked" has no flag, and "ended" ran from -3 h to -2 h, so both drop out.
+        // "running" started at -30 min and ends at +30 min, so it must still be listed.
+        // "not-booked" has no flag, so it drops out. The three ended classes drop out whichever
+        // way they were booked: "ended" ran from -3 h to -2 h, "ended-attendee" from -2 h to -1 h,
+        // and "ended-waitlisted" finished only a minute ago.
         database.classesDao().saveAll(listOf(
             groupXClass("later", now + 3 * HOUR, waitlisted = true),
             groupXClass("soon", now + HOUR, booked = true),
-            groupXClass("attendee", now + 2 * HOUR, attendeeBooked = true),
+            groupXClass("attendee", now + 2 * HOUR, attendeeBooked = true, clubUuid = "club-2"),
+            groupXClass("running", now - 30 * MINUTE, booked = true),
             groupXClass("not-booked", now + HOUR),
-            groupXClass("ended", now - 3 * HOUR, booked = true)
+            groupXClass("ended", now - 3 * HOUR, booked = true),
+            groupXClass("ended-attendee", now - 2 * HOUR, attendeeBooked = true),
+            groupXClass("ended-waitlisted", now - HOUR - MINUTE, waitlisted = true)
         ))
 
         var received: List<CanonicalClass>? = null
@@ -79,12 +96,17 @@
         // posted there reach the observer.
         repeat(20) { if (received == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
 
-        assertEquals(listOf("soon", "attendee", "later"), received!!.map { it.groupXClass.id })
-        // The company name comes from the club row saved above, matched by the club uuid.
-        assertEquals("Downtown", received!!.first().company.name)
+        assertEquals(listOf("running", "soon", "attendee", "later"), received!!.map { it.groupXClass.id })
+        // Each company name comes from the club rows saved above, matched by the club uuid; only
+        // "attendee" belongs to the second club.
+        assertEquals(
+            listOf("Downtown", "Downtown", "Uptown", "Downtown"),
+            received!!.map { it.company.name }
+        )
     }
 
     private companion object {
+        const val MINUTE = 60_000L
         const val HOUR = 3_600_000L
     }
 }
